Two status updates from the same lock can currently only be compared as equal or not equal. Anyone who wants to know what changed between them has to check every field by hand or read two printed reports side by side. We want to ask a status update what changed since an earlier one and get an ordered list of the differing parts, each with its value before and after in the report's wording. Nothing should be listed for equal records, and any byte difference should show up. The printed report and the serialized form must stay as they are.

A status update holds many small values: state bytes, counters, flag wrappers, error codes and two byte arrays. The only comparison the class offers is equals, which returns a Boolean. That tells a caller that two records differ, but not where. For a lock, the where is the useful part, because a moved counter and a changed motor state mean very different things.

The report's text for each plain byte field exists today only inside toString. It builds local values such as motorStateHex and currentMotorState and puts them straight into the template. Nothing outside that function can get the text for such a field, so a caller who wants to print one changed byte has to repeat the formatting or cut lines out of the report.

I want a function, changesSince, that takes the earlier record and returns a list of XLStatusChange. Each item names a field and carries the text before and the text after. The field is an enum value, XLStatusField, so code can select on it without parsing strings, while the two texts are ready for a person to read.

Each enum entry holds two small functions. The function read returns the value that decides whether the field changed, and describe returns the text to show. I keep them apart on purpose. Comparing the texts alone would make the result depend on how each wrapper prints itself, and I cannot assume that every wrapper's toString separates all of its values. Comparing the wrappers themselves relies on their own equality instead.

The state bytes show what the choice of read means. The comment on motorState says that the low six bits never affect the state, and that 0x85 gives Unlocked while 0x47 gives Locked. If I compared only the decoded state, going from 0x85 to 0x86 would produce no entry for the motor state, although the byte is different. So read returns motorStateValue, and that case gives "0x85 Unlocked" before and "0x86 Unlocked" after. A caller who only cares about the decoded state can still compare motorState directly.

Take an earlier record with motorStateValue 0x47 and motorStateCounter 0x03, and a later one with 0x85 and 0x04, the same in every other decoded field and with raw bytes that reflect the two differences. Today the caller gets two full reports, one with "0x47 Locked" and "0x03", the other with "0x85 Unlocked" and "0x04", and has to spot the lines. With changesSince the list holds three items: MotorState from "0x47 Locked" to "0x85 Unlocked", MotorStateCounter from "0x03" to "0x04", and RawBytes with both hex strings.

I include the raw bytes although they will probably differ whenever anything else does. There may be bytes in the raw record that no decoded field covers, and if only such a byte changed, an empty list would wrongly say that nothing happened. With RawBytes present, the list is empty exactly when the two records are equal, which is an easy rule to remember and to test. A caller who finds that entry noisy can filter it out by its enum value.

The monitoringModeValue array needs some care, because the report uses it twice. Its first byte is printed as the monitoring mode, and the whole array is printed as reserved. If the Reserved entry compared the whole array, every change of mode would also be listed as a reserved change. I therefore let MonitoringMode compare index 0 and let Reserved compare only the bytes after it. For arrays 01 00 and 02 00, only MonitoringMode is listed. For 01 00 and 01 05, only Reserved is listed, with "0x01, 0x00" before and "0x01, 0x05" after, which is the same text the report uses.

Arrays also cannot be compared with the plain inequality operator, since that checks references. The function drop returns a list, and asList wraps the raw array as a list, so both compare by content. Two records decoded separately from the same bytes therefore give no entries. An empty monitoringModeValue still fails at index 0, as the class comment already warns for toString, and I extend that comment to cover the new function rather than invent a meaning for a missing mode.

The wording has to be shared rather than copied, or the report and the change list will drift apart. I move the formatting of the state bytes, the monitoring mode and the reserved bytes into file-private extension properties, with one helper that formats a byte as hex. The template in toString then uses them. The format string "0x%02x" stays, the order of hex and meaning stays, and joinToString keeps its default separator, so the report comes out the same as now.

I considered building the whole report from the enum as well. It would remove one list of fields, but the template also carries labels and column padding, and those would have to move into the enum for no gain to callers. The template is easy to read as it stands, so I leave its shape alone and change only where the values come from.

The placement matters because the class is Serializable, and SerializedDtoContinuation has a field of this type. When a class relies on the default serialVersionUID, the JVM computes it from details that include the non-private methods, so a new public member could make previously written data unreadable. I therefore write changesSince as a top-level extension function and keep the helpers at file level. The class gains no member, and Kotlin callers still use it like a method. Existing callers such as updateBackendLockState, which returns a Result of this type, need no change.

One risk remains for later maintainers: a new constructor field has to be handled both in equals and in XLStatusField. I say so in the comment on equals, since that is where someone adding a field will already be working. Having equals delegate to the change list would enforce the rule, but it would build lists on each comparison and lose the early return, so I prefer the comment together with a test.

Tests should pin down that equal records with separate arrays give an empty list, and that changing any one constructor argument gives exactly the matching entry. They should cover 0x85 against 0x86, the two monitoringModeValue cases above, and a difference in rawBytes alone. One test should check that several changes arrive in report order, and that swapping the two records swaps before and after. A last test should compare the full toString text of a fixed record with its present output, including a byte above 0x7f such as 0x85, so that the shared formatting cannot alter the report unnoticed.

@@ -3,7 +3,8 @@
  * keeps the raw byte values alongside typed flag and error-code wrappers. motorState, shackleState
  * and monitoringMode derive enums from the raw bytes on each read rather than storing them. equals
  * and hashCode are written by hand so the two ByteArray fields compare by content. toString
- * renders a multi-line report with hex values next to their decoded meanings.
+ * renders a multi-line report with hex values next to their decoded meanings. changesSince lists
+ * the fields in which one record differs from an earlier one, in the wording of that report.
  */
 package com.bravenex.xlockprotocol.dto
 
@@ -12,8 +13,8 @@
 import kotlin.experimental.inv
 
 /**
- * monitoringModeValue must hold at least one byte, because monitoringMode and toString read index
- * 0 and would throw on an empty array.
+ * monitoringModeValue must hold at least one byte, because monitoringMode, toString and
+ * changesSince read index 0 and would throw on an empty array.
  */
 data class XLStatusUpdate2(
     val motorStateValue: Byte,
@@ -27,14 +28,16 @@
     val specificShackleErrorCode: XLSpecificShackleErrorCode,
     val specificFlags: XLSpecificFlags,
     val specificAlarmFlags: Byte,
-    // First byte holds the monitoring mode; the whole array is printed as reserved.
+    // First byte holds the monitoring mode; the whole array is printed as reserved. changesSince
+    // treats the first byte and the bytes after it as two separate fields.
     val monitoringModeValue: ByteArray,
     val rawBytes: ByteArray,
 ) : Serializable {
     /**
      * Masking with inv(63), i.e. 0xC0, keeps only the top two bits, so the low six bits never
      * affect the state. For example, 0x85 gives 0x80 and Unlocked, 0x47 gives 0x40 and Locked,
-     * while 0x00 or 0xC0 give Unknown.
+     * while 0x00 or 0xC0 give Unknown. changesSince compares the whole byte, so it also reports a
+     * change in the low bits alone.
      */
     val motorState: XLMotorState
         get() = when (motorStateValue and 63.toByte().inv()) {
@@ -63,7 +66,9 @@
 
     /**
      * Overridden because a data class compares ByteArray fields by reference; the last two checks
-     * use contentEquals so equal bytes held in separate arrays still match.
+     * use contentEquals so equal bytes held in separate arrays still match. XLStatusField covers
+     * the same fields, so that changesSince is empty exactly when two records are equal; a new
+     * field has to be added in both places.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -142,37 +147,92 @@
     }
 
     override fun toString(): String {
-        val motorStateHex = String.format("0x%02x", motorStateValue)
-        val currentMotorState = motorState
-        val motorCounterHex = String.format("0x%02x", motorStateCounter)
-        val shackleStateHex = String.format("0x%02x", shackleStateValue)
-        val currentShackleState = shackleState
-        val shackleCounterHex = String.format("0x%02x", shackleStateCounter)
-        val alarmFlagsHex = String.format("0x%02x", specificAlarmFlags)
-        val monitoringModeHex = String.format("0x%02x", monitoringModeValue[0])
-        val currentMonitoringMode = monitoringMode
-        val reserved = monitoringModeValue.joinToString(transform = { String.format("0x%02x", it) })
         val raw = rawBytes.toHexString()
         // trimMargin strips each line's indentation up to the '|' along with the blank first and
         // last lines, so the report starts at its title line.
         return """
             |XL Status Update 2
-            |motorStateValue:          $motorStateHex $currentMotorState
+            |motorStateValue:          $motorStateText
             |motorFlags:               $motorFlags
-            |motorStateCounter:        $motorCounterHex
-            |shackleStateValue:        $shackleStateHex $currentShackleState
+            |motorStateCounter:        ${motorStateCounter.asHexText()}
+            |shackleStateValue:        $shackleStateText
             |shackleFlags:             $shackleFlags
-            |shackleStateCounter:      $shackleCounterHex
+            |shackleStateCounter:      ${shackleStateCounter.asHexText()}
             |flags:                    $statusFlags
             |specificMotorErrorCode:   $specificMotorErrorCode
             |specificShackleErrorCode: $specificShackleErrorCode
             |specificFlags:            $specificFlags
-            |specificAlarmFlags:       $alarmFlagsHex
-            |monitoringMode:           $monitoringModeHex $currentMonitoringMode
-            |reserved:                 $reserved
+            |specificAlarmFlags:       ${specificAlarmFlags.asHexText()}
+            |monitoringMode:           $monitoringModeText
+            |reserved:                 $reservedText
             |raw:                      $raw
         """.trimMargin()
     }
-
-
 }
+
+/**
+ * The fields of a status update that changesSince can report, in the order toString prints them.
+ * read returns the value that decides whether the field changed, and describe returns the text
+ * shown for it.
+ */
+enum class XLStatusField(
+    internal val read: (XLStatusUpdate2) -> Any,
+    internal val describe: (XLStatusUpdate2) -> String,
+) {
+    MotorState({ it.motorStateValue }, { it.motorStateText }),
+    MotorFlags({ it.motorFlags }, { it.motorFlags.toString() }),
+    MotorStateCounter({ it.motorStateCounter }, { it.motorStateCounter.asHexText() }),
+    ShackleState({ it.shackleStateValue }, { it.shackleStateText }),
+    ShackleFlags({ it.shackleFlags }, { it.shackleFlags.toString() }),
+    ShackleStateCounter({ it.shackleStateCounter }, { it.shackleStateCounter.asHexText() }),
+    StatusFlags({ it.statusFlags }, { it.statusFlags.toString() }),
+    SpecificMotorErrorCode({ it.specificMotorErrorCode }, { it.specificMotorErrorCode.toString() }),
+    SpecificShackleErrorCode({ it.specificShackleErrorCode }, { it.specificShackleErrorCode.toString() }),
+    SpecificFlags({ it.specificFlags }, { it.specificFlags.toString() }),
+    SpecificAlarmFlags({ it.specificAlarmFlags }, { it.specificAlarmFlags.asHexText() }),
+    MonitoringMode({ it.monitoringModeValue[0] }, { it.monitoringModeText }),
+
+    // The first byte belongs to MonitoringMode, so only the bytes after it are compared here.
+    Reserved({ it.monitoringModeValue.drop(1) }, { it.reservedText }),
+
+    // asList makes the comparison go by content instead of by array reference.
+    RawBytes({ it.rawBytes.asList() }, { it.rawBytes.toHexString() }),
+}
+
+/**
+ * One field that differs between two status updates, with its text in the earlier and in the later
+ * record.
+ */
+data class XLStatusChange(
+    val field: XLStatusField,
+    val before: String,
+    val after: String,
+) {
+    override fun toString(): String = "$field: $before -> $after"
+}
+
+/**
+ * Lists the fields in which this record differs from previous, in the order of XLStatusField. The
+ * list is empty when the two records are equal.
+ *
+ * This is an extension rather than a member because XLStatusUpdate2 is Serializable: a new public
+ * member would change its default serialVersionUID.
+ */
+fun XLStatusUpdate2.changesSince(previous: XLStatusUpdate2): List<XLStatusChange> =
+    XLStatusField.entries
+        .filter { field -> field.read(this) != field.read(previous) }
+        .map { field -> XLStatusChange(field, field.describe(previous), field.describe(this)) }
+
+private val XLStatusUpdate2.motorStateText: String
+    get() = "${motorStateValue.asHexText()} $motorState"
+
+private val XLStatusUpdate2.shackleStateText: String
+    get() = "${shackleStateValue.asHexText()} $shackleState"
+
+private val XLStatusUpdate2.monitoringModeText: String
+    get() = "${monitoringModeValue[0].asHexText()} $monitoringMode"
+
+private val XLStatusUpdate2.reservedText: String
+    get() = monitoringModeValue.joinToString(transform = { it.asHexText() })
+
+private fun Byte.asHexText(): String = String.format("0x%02x", this)
